When the SDK's server answers with an HTTP error status such as 401 or 500, every call fails as a bare network error. This happens even when the body carries the usual JSON with a code and a message explaining the failure. The message callers get is the connection library's generic text, which names the whole request URL instead of what went wrong.

Error answers should keep their server-supplied code, message and parsed model, and they should never count as success. When an error answer has no usable JSON, callers should get a short message that names the HTTP status.

Today `call()` hands the target URL to `get`, which opens an `HttpURLConnection` and reads `connection.getInputStream()` straight away. For a status of 400 or above, `getInputStream` throws an IOException before any byte of the body is read. The catch block in `call()` then turns that into `new Result<>(NETWORK_ERROR, false, String.valueOf(e.getMessage()))`. The status line wins over the body every time.

The backend probably answers many failures with an error status and a normal JSON body of `code` and `message`. An expired session is one likely example. Those answers never reach `model.parse`. The exception text is probably the JDK's "Server returned HTTP response code: 401 for URL: …". That text is useless to show a user, and it carries the full request URL with its query. A caller that branches on the server code cannot do so, because it only ever sees -1.

I want `get` to stop deciding success on its own and report what came back. It should return the status together with the body. It reads `getInputStream()` when the status is below 400 and `getErrorStream()` otherwise. `getErrorStream()` returns null when the server sent no body, and that case becomes an empty string rather than an exception. The reading loop moves into a small helper that takes the stream and closes it with the same try-with-resources as before. The `finally` that disconnects stays around the whole exchange.

The status and body travel in a small private holder class. It has one check that the status is in the 2xx range, and one method that turns the body into a `JSONObject`. For a 2xx answer the body is parsed exactly as now, so a malformed success body still fails with the JSON library's own message. For an error status, a body that is not a JSON object throws an IOException whose message is "HTTP " plus the status. The existing catch block turns it into a `NETWORK_ERROR` result with that short text. I keep `NETWORK_ERROR` as the code rather than putting the HTTP status into `Result.code`. Callers read that field as the server's own `code`, and a 401 there could collide with a real server code.

There is another design the current code suggests. `get` could keep throwing and carry the status and body inside a custom exception, with `call()` recovering in a second catch. That would put the normal path inside an exception handler and split the parsing across two blocks. Returning a value keeps `call()` a single straight line. It also means `target`, `NETWORK_ERROR` and the `Builder` constructor, which all callers use, stay untouched.

A JSON error body must not be taken as success just because it parses. Some model's `isSuccess` might only look at `code`, and a proxy or gateway could put a body there that looks successful. So success becomes `model.isSuccess(code, json) && response.isOk()`. I put `isSuccess` first so it is still called on every answer, as it is today, in case a model does work in it before `parse`.

Two example inputs show the difference. A 401 with body {"code":401,"message":"token expired"} gives `Result(-1, false, "Server returned HTTP response code: 401 for URL: …")` today. With the new lines it gives `Result(401, false, "token expired", model)`, with the model parsed from that body. A 502 whose body is an HTML page from a gateway today yields the same kind of long IOException text. Afterwards it yields `Result(-1, false, "HTTP 502")`. A normal 200 with a JSON body behaves exactly as before.

There are some edge cases. A 3xx that `HttpURLConnection` does not follow, such as a switch between http and https, is read through the input stream. It is not a 2xx, so it either parses as a failed answer or reports "HTTP 301". `getResponseCode` returns -1 for a reply that is not valid HTTP. That also counts as not OK, which seems right. Timeouts and unreachable hosts still throw from `getResponseCode` and end in `NETWORK_ERROR` with their own message, just as they do now. The change needs two imports, `JSONException` and `IOException`, and no caller needs to change.

A test should run a local server and pin down four cases. A 200 with JSON matches today's result. A 4xx with a JSON body keeps the server code, message and model but has `success` false. A 5xx with a non-JSON body gives -1 and "HTTP 500". An error status with an empty body gives "HTTP" plus the status, not a parse exception message.

@@ -4,9 +4,11 @@
 
 import config.ConfigHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,14 +37,42 @@
         /** Runs the call; off the UI thread. */
         Result<T> call() {
             try {
-                JSONObject json = new JSONObject(get(target(request.url)));
+                Response response = get(target(request.url));
+                JSONObject json = response.json();
                 int code = json.optInt("code");
                 T model = type.getDeclaredConstructor().newInstance();
-                boolean success = model.isSuccess(code, json);
+                boolean success = model.isSuccess(code, json) && response.isOk();
                 model.parse(json);
                 return new Result<>(code, success, json.optString("message"), model);
             } catch (Exception e) {
                 return new Result<>(NETWORK_ERROR, false, String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    /** Status and body of one HTTP answer; error statuses keep their body when the server sends one. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isOk() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as JSON; a failed status whose body is no JSON object is reported by its status. */
+        JSONObject json() throws Exception {
+            if (isOk()) {
+                return new JSONObject(body);
+            }
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                throw new IOException("HTTP " + status);
             }
         }
     }
@@ -57,18 +87,26 @@
         return server + uri.getEncodedPath() + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
     }
 
-    private static String get(String url) throws Exception {
+    private static Response get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10_000);
         connection.setReadTimeout(15_000);
-        try (InputStream in = connection.getInputStream(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Response(status, stream == null ? "" : read(stream));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        } finally {
-            connection.disconnect();
         }
     }
 }
